The clear step of the batch edit wizard always opens on "clear everything" and immediately overwrites whatever clear targets the configuration already holds, so a narrower selection prepared beforehand is lost before the user sees it. When the configuration already holds some but not all targets, the page should open on the clear-only choice with those items ticked. With nothing or everything held, it should open as it does today.

The constructor puts the two radio buttons in a toggle group and then unconditionally calls fire on m_clearAllChoice. As the comment there says, the action handler is already bound by then, so firing does more than set the look of the page: it writes every target into the config. The opening choice never takes into account what the config held before. Whatever was there is replaced simply because the page was built.

What is needed is a decision before anything fires. The held set falls into three cases. Empty means nobody has chosen yet, so clear-all remains the sensible opening. Complete is exactly what clear-all stands for, so that choice is right too. Only a set strictly between the two says something clear-all cannot express, and only that one should open on clear-only. I read the set from the config and compare it with EnumSet.allOf, so the test does not depend on a count of targets.

The tempting symmetrical solution is to call fire on m_clearOnlyChoice for the partial case. That would be wrong: its handler rebuilds the set from the checkboxes, and at this moment none of them is ticked, so the config would end up with an empty set, which is the same loss in a different form. Calling setSelected on the radio button raises no action event, so the config is left alone, and a refresh afterwards brings the checkboxes into line with it. The selection has to come first, because refresh syncs the ticks only while clear-only is selected. For the other two cases I keep the existing fire, since there the write is wanted.

Take a config holding only PIN and COLOR. Under the present lines the page opens on clear-all and the config holds every target. Under the new lines it opens on clear-only, the pins and colors boxes are ticked, and the config still holds just PIN and COLOR. With an empty set, both old and new lines select clear-all and store every target. The same goes for a complete set, where the write changes nothing in content. The ordering requirement stays: listeners bound and radios grouped before the choice is made, so I state it on the new method.

The wizard creates this page with new ClearOperationStep(this), and that call needs no change. It still has to be checked whether the config can start out with a partial set by default; if so, the opening choice would differ for every user, which follows from the request but should be known. Tests should build the step over an empty, a partial and a complete set, and pin down which radio is selected and what the config holds afterwards. The partial case should also check the ticks, and that the config was not written to at all during construction.

@@ -47,16 +47,40 @@
         //assemble the radio button group
         ToggleGroup group = new ToggleGroup ();
         group.getToggles ().addAll (m_clearAllChoice, m_clearOnlyChoice);
-        // fire selects the clear-all radio and raises its action event; because the handler is
-        // already bound, the config receives every target right away, which is why listeners must
-        // be bound before this line.
-        m_clearAllChoice.fire ();   //set the All choice
+        selectInitialChoice ();
     }
 
     @Override
     protected void detach()
     {
         unbindListeners ();
+    }
+
+    /**
+     * Selects the radio button that matches the targets already held in the config.  A partial
+     * set opens the page on the clear-only choice with those targets ticked; an empty or a
+     * complete set opens it on the clear-all choice.  The listeners must be bound and the radio
+     * buttons grouped before this is called.
+     */
+    private void selectInitialChoice ()
+    {
+        final EnumSet <ClearTarget> held = getHost ().getModel().getClearOperations ();
+        final boolean isPartial = ! held.isEmpty ()
+                                  && ! held.equals (EnumSet.allOf (ClearTarget.class));
+
+        if (isPartial)
+        {
+            // setSelected raises no action event. Firing here would rebuild the set from the
+            // still unticked checkboxes and wipe the held targets; refresh ticks them instead.
+            m_clearOnlyChoice.setSelected (true);
+            refresh ();
+        }
+        else
+        {
+            // fire selects the clear-all radio and raises its action event; because the handler
+            // is already bound, the config receives every target right away.
+            m_clearAllChoice.fire ();
+        }
     }
 
     private void buildLayout ()
